When an undo goes only partly well, the chat message reports a single problem and leaves out the rest. If any record fails, the user sees only the number of failures. Nothing says whether the other records were reverted, had their location changed in the meantime, or were restored incompletely. A message about changed locations likewise claims that the rest is reverted, even when some of it is incomplete. Failure and changed-location messages should account for every record, and a total failure should read as one. Message kinds, card handling and all other wording stay as they are.

The emissions function picks one branch of a when, and the order of the branches is the priority: failed, then stale, then partial. That order is sensible for choosing the kind of message, because a failure deserves an Error on screen more than a stale record does. The trouble is that the order also decides what the user learns. Once failed > 0 matches, the values of stale and partial are never looked at, so whatever they hold is lost.

The failure text shows this most clearly. It is built from failed and from whether merged is above zero, and from nothing else, not even total. With total 5 and failed 1 the user reads "有 1 条撤回失败，可在物品列表中手动删除". The same words appear with total 1 and failed 1. In the first case four other records have some outcome that the user has to guess, and in the second case nothing at all was undone. Someone who is told to clean up by hand needs to know which of these two situations applies.

The stale branch has a narrower version of the same gap. When stale is below total it says "有 $stale 条位置已被修改，没有撤回；其余已撤回", which is a plain claim that the rest is reverted. If partial is also above zero, that claim is too strong, because the partial branch below it warns about exactly such records and never gets its turn. So the message is incomplete and also misleading, since it gives the user no reason to check the item list.

I keep the priority and the emission types, and change only the text. The alternative that the code suggests is to return several Emit values, for instance an Error for the failures followed by a Notice for the stale records. The return type is a list, so this would compile. However, callers would then put several messages in the chat for one undo, and in the failure and stale cases they have only ever received a single element. One sentence that covers all counts is the smaller change for them.

The failure text moves into a private function, failedText, which also removes the duplicated strings in the Error and Notice arms. It opens with one of three phrases. If failed < total it keeps today's "有 $failed 条撤回失败". If everything failed it says "这条记录撤回失败" for a single record, or "这 $total 条记录都撤回失败" for more. The advice about the item list follows, with the same choice on merged as today, because a merged record may need to be modified and not simply deleted.

After the advice come the other counts. If stale is above zero, failedText adds that another $stale records had their location changed and were not reverted. If failed + stale is below total, something was reverted, and the text ends with what restText returns: "其余已撤回", plus a caveat when partial is above zero. The stale branch uses restText as well, so both messages describe the remaining records in the same way.

The caveat is the sentence that the partial branch already spells out twice, once for Reply and once for Notice. I put its shared part, from the comma onwards, into a private constant, PARTIAL_CAVEAT, and build both of those texts from it. Their result is the same characters as now. Without the constant the sentence would stand in three places, and a later change of wording could easily miss one of them.

Take total 5, failed 1, stale 1, partial 1 and merged 0, on screen. Today this gives an Error with "有 1 条撤回失败，可在物品列表中手动删除". Afterwards it is still one Error, with the text "有 1 条撤回失败，可在物品列表中手动删除；另有 1 条位置已被修改，没有撤回；其余已撤回，但有些改动期间已被修改或无法还原，可在物品列表中核对". For a pure stale and partial mix, total 3, stale 1 and partial 1 today give "有 1 条位置已被修改，没有撤回；其余已撤回", and the new text continues with the same caveat.

The arithmetic assumes that failed and stale count different records and that both are included in total. The present stale text already relies on half of this, since it compares stale with total and calls everything else reverted. It is probably also true for failed, but it should be checked where AgentRecordUndo.kt gathers the counts before it calls emissions. If a record were counted as both failed and stale, failed + stale could reach total too early and the closing clause would be left out. That is the safer way to be wrong, because the message would then say too little and would not claim a revert that did not happen.

Nothing changes for the card. The failure and stale branches still emit no CardRevoked, so discardFallback still returns null for them, and UndoAgentRunJob.kt and UndoRecordBlock.kt turn that null into an empty string as before. The signature of emissions is also untouched, including its defaults. The KDoc on emissions does need an addition: "failures win over stale records" could now be read as saying that stale records go unmentioned, so it should state that the order sets the kind of message only.

Tests should pin the exact text for failed equal to total with one record and with several, for failed below total with nothing else wrong, and for failed plus stale equal to total, where "其余已撤回" must not appear. The mixed case with all three counts belongs there too, both on and off screen, to show that Error and Notice carry the same words. For the stale branch, one test with partial at zero should hold today's text and one with partial above zero should expect the caveat. A check that the two partial texts are unchanged guards the move to the constant.

@@ -10,6 +10,9 @@
  * What an undo says about itself, and whether the card is spent.
  */
 object RecordUndoOutcome {
+
+    /** Follows "已撤回" when some of the reverted records could not be fully restored. */
+    private const val PARTIAL_CAVEAT = "，但有些改动期间已被修改或无法还原，可在物品列表中核对"
 
     /** What to show for an undo, as data rather than as calls on a scope. */
     sealed class Emit {
@@ -24,8 +27,10 @@
     /**
      * What an undo should put in the chat.
      *
-     * Failures win over stale records, stale records over partial reverts;
-     * when the undo is not on screen everything is reported as a notice.
+     * Failures win over stale records, stale records over partial reverts.
+     * This order sets the kind of message only: the text of a failure or of
+     * stale records also says what became of the remaining records.
+     * When the undo is not on screen everything is reported as a notice.
      */
     fun emissions(
         total: Int,
@@ -37,29 +42,24 @@
         partial: Int = 0
     ): List<Emit> = when {
         // Failures include no CardRevoked, so the card stays. onScreen only chooses Error or
-        // Notice, and the text depends only on whether any record was merged.
-        failed > 0 -> listOf(
-            if (onScreen) Emit.Error(
-                if (merged > 0) "有 $failed 条撤回失败，可在物品列表中手动修改或删除"
-                else "有 $failed 条撤回失败，可在物品列表中手动删除"
-            ) else Emit.Notice(
-                if (merged > 0) "有 $failed 条撤回失败，可在物品列表中手动修改或删除"
-                else "有 $failed 条撤回失败，可在物品列表中手动删除"
-            )
-        )
+        // Notice, and both carry the same text.
+        failed > 0 -> {
+            val text = failedText(total, failed, stale, partial, merged)
+            listOf(if (onScreen) Emit.Error(text) else Emit.Notice(text))
+        }
         // Stale results give one notice whether or not the undo is on screen. For example, stale 2
         // of total 5 picks the second text, and 5 of 5 picks the first.
         stale > 0 -> listOf(Emit.Notice(
             if (stale == total) "位置已被修改，无法撤回"
-            else "有 $stale 条位置已被修改，没有撤回；其余已撤回"
+            else "有 $stale 条位置已被修改，没有撤回；${restText(partial)}"
         ))
         // On screen, a partial revert revokes the card and replies. Off screen, it only posts a
         // notice.
         partial > 0 -> if (onScreen) listOf(
             Emit.CardRevoked,
-            Emit.Reply("已撤回，但有些改动期间已被修改或无法还原，可在物品列表中核对")
+            Emit.Reply("已撤回$PARTIAL_CAVEAT")
         ) else listOf(Emit.Notice(
-            "已撤回，但有些改动期间已被修改或无法还原，可在物品列表中核对"
+            "已撤回$PARTIAL_CAVEAT"
         ))
         // An off-screen clean undo names the items through staleText instead of revoking a card.
         !onScreen -> listOf(Emit.Notice(staleText(total, names, merged)))
@@ -80,6 +80,30 @@
         else emits.filterIsInstance<Emit.Reply>().firstOrNull()?.text
 
     /**
+     * Says how many records failed and what to do about them, then accounts for
+     * the stale records and for the ones that were reverted.
+     */
+    private fun failedText(total: Int, failed: Int, stale: Int, partial: Int, merged: Int): String {
+        val head = when {
+            failed < total -> "有 $failed 条撤回失败"
+            total == 1 -> "这条记录撤回失败"
+            else -> "这 $total 条记录都撤回失败"
+        }
+        // A merged record existed before, so deleting it is not always the right repair.
+        val advice = if (merged > 0) "可在物品列表中手动修改或删除" else "可在物品列表中手动删除"
+        return buildString {
+            append("$head，$advice")
+            if (stale > 0) append("；另有 $stale 条位置已被修改，没有撤回")
+            // Only claim a revert when some record neither failed nor was stale.
+            if (failed + stale < total) append("；${restText(partial)}")
+        }
+    }
+
+    /** Describes the records that were reverted while others were not. */
+    private fun restText(partial: Int): String =
+        if (partial > 0) "其余已撤回$PARTIAL_CAVEAT" else "其余已撤回"
+
+    /**
      * Called only from the off-screen clean branch, so no failures, stale or partial records
      * remain here.
      */
